On the sales detail screen, a fully paid sale can still show the tappable unpaid amount, and a sale without change can still show the change line, when float arithmetic leaves a tiny leftover. Amounts too small to make a cent should count as nothing, so cashiers are not told that money is owed.

The screen decides whether to show the change line and the unpaid amount by comparing floats with exactly 0.0f. The unpaid figure is the result of subtracting getDueAmount() from getAmount(), and the paid side is probably a sum of several payments, so it can land one float step away from the true total. Any positive leftover, however small, passes the test. The user then gets an underlined link for a debt that doesn't exist, probably printed as zero.

Take an amount of 100.00 and a dueAmount of 99.99999, the nearest float below it. The difference is about 0.0000076, so amount > 0.0f holds today and the link is set up. With a threshold of half a cent the same difference falls short and paidLayout is hidden. A real debt is untouched: 100.00 with 30.00 paid leaves 70.00 and still shows. Likewise a change of 0.000004 gives i the value 0 today and 8 with the threshold, while a change of 12.5 gives 0 in both cases.

I prefer a threshold to rounding the difference itself, because rounding would also alter the figure handed to formatCurrencyWithSymbol, and only the decision to show it is wrong. Half a cent is the natural limit, since anything below it rounds to zero at two decimals. One shared constant keeps both decisions consistent. Zero and negative differences, including a dueAmount above the amount, stay hidden as they are now. The comments that describe the old zero comparison have to follow the new rule.

There is a limit I accept: for totals near 100000 a single float step is already about 0.008, so a leftover of that size still appears. Curing that means leaving floats in the entity, which is a much larger job. Tests should pin down a leftover of one float step near 100, a genuine debt of one cent, an exact zero and an overpayment, plus a tiny and a normal change.

@@ -31,6 +31,12 @@
 import java.util.Locale;
 
 public final class DetailSalesObserver implements Observer<Object> {
+    /*
+     * Smallest amount that still rounds to one cent. The document's amounts are floats, so sums and
+     * differences can leave a tiny residue; anything below this is treated as zero.
+     */
+    private static final float HALF_CENT = 0.005f;
+
     public final DetailSalesActivity activity;
     public final int mode;
 
@@ -143,8 +149,8 @@
                     }
                     detailSalesActivity.viewBinding.dateText.setText(String.format(detailSalesActivity.getString(2131952780), new Object[]{AppUtils.formatDateTimeOptionalSeconds(salesDocumentEntity.getCreatedAt(), "", true)}));
                     // 0 is View.VISIBLE and 8 is View.GONE, so the change line shows only for a
-                    // positive change, while its text is set either way.
-                    int i = salesDocumentEntity.getChange() > 0.0f ? 0 : 8;
+                    // change that rounds to a cent or more, while its text is set either way.
+                    int i = salesDocumentEntity.getChange() >= HALF_CENT ? 0 : 8;
                     detailSalesActivity.viewBinding.changeText.setVisibility(i);
                     TextView textView = detailSalesActivity.viewBinding.changeText;
                     // The default locale decides the decimal separator. For example, cash of 100
@@ -155,10 +161,10 @@
                     // underlined link (flag 8 is Paint.UNDERLINE_TEXT_FLAG). When nothing is owed,
                     // the layout is hidden.
                     float amount = salesDocumentEntity.getAmount() - salesDocumentEntity.getDueAmount();
-                    // Any difference of zero or below, including a dueAmount above the amount,
-                    // hides the layout. The underline and colour mark the text as tappable, and
-                    // DocumentClickListener in mode 8 receives the whole document.
-                    if (amount > 0.0f) {
+                    // Any difference below half a cent, including float residue and a dueAmount
+                    // above the amount, hides the layout. The underline and colour mark the text
+                    // as tappable, and DocumentClickListener in mode 8 receives the whole document.
+                    if (amount >= HALF_CENT) {
                         detailSalesActivity.viewBinding.paidText.setText(String.format(detailSalesActivity.getString(2131952788), new Object[]{AppUtils.formatCurrencyWithSymbol(amount, detailSalesActivity.getSymbol())}));
                         detailSalesActivity.viewBinding.paidText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
                         detailSalesActivity.viewBinding.paidText.setTextColor(detailSalesActivity.getColor(2131099780));
